Date text, parsed timestamps and weekday names in TimeUtils always follow the device's own time zone. Callers can choose a pattern and, for parsing, a locale, but not the zone. A timestamp shown as UTC, or a forecast for a city elsewhere, can therefore get the wrong hour or even the wrong day name. Let callers state the time zone when they parse a time, format a timestamp or date, or ask for a weekday. Calls that state none must behave as they do today. Java callers should be able to leave out the optional trailing arguments.

Three operations here turn an instant into calendar fields or back: `parseTime`, the pair `formatMillis` and `formatDate`, and `getDayOfWeekName`. All of them depend on a time zone, and none lets the caller say which. `parseTime` builds `SimpleDateFormat(pattern, locale)`, which takes the default zone. `formatDate` hands a bare `Date` to Android's `DateFormat`, which also reads it in the default zone. `getDayOfWeekName` uses `Calendar.getInstance()`, and its own comment says the day comes from that calendar's default zone.

That is right for a local clock and wrong for anything tied to another place. The `locale` parameter of `parseTime` may look like a remedy, but it only governs language and conventions; `Locale.CHINA` does not make the parser assume Chinese time. The need is real in this program: the earthquake binder passes a value called `timestampUTC` to `formatMillis` with no further argument, so what it shows is the device's local time. Whether that screen should show UTC is a separate decision, but today it could not ask for it.

Take the instant 1704139200000, which is 20:00 UTC on Monday 1 January 2024, on a device set to Asia/Shanghai. With the pattern `yyyy-MM-dd HH:mm`, `formatMillis` now gives `2024-01-02 04:00`, and `getDayOfWeekName` computes index 2, the third name in the list, which is Tuesday. Once the caller can pass UTC, the same instant gives `2024-01-01 20:00` and index 1, Monday. Without a zone argument, both results stay at the Shanghai values.

Parsing has the mirror-image problem. On that device, `parseTime("2024-01-01 20:00", "yyyy-MM-dd HH:mm")` reads the text as Shanghai time and returns 1704110400000, eight hours before the instant meant if the text was in UTC. With UTC given, it returns 1704139200000. Setting `timeZone` on the new `SimpleDateFormat` before it parses is enough. If the pattern reads a zone or offset from the text itself, that one wins, and I want the doc comment to say so, because otherwise someone will expect the argument to override it.

A caller could get part of the way by adding an offset to the milliseconds before formatting. I don't want to encourage that: the offset depends on the date wherever daylight saving applies, the shifted number is no longer a true timestamp, and a pattern that prints the zone would still print the device's. Passing a real `TimeZone` leaves those rules to the platform. A text zone ID would be another option, but `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and I would rather not bury that fallback in this object.

For formatting, Android's `DateFormat.format` also accepts a `Calendar` and takes its fields, zone included, from it. So `formatDate` can keep the same formatter and pattern rules and only change what it passes in. Switching it to `SimpleDateFormat` would also allow a zone, but the two classes don't treat every pattern letter alike, and existing patterns could come out differently. The weekday lookup needs the same kind of calendar, so one small private helper, `calendarAt`, can serve both.

The new parameter goes last in each function and defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a user who changes the device's zone while the app runs still gets the new one, as now. Positional Kotlin calls keep their meaning, and one that passes only the milliseconds to `formatMillis` still compiles and gets the same text.

Java callers need more care. These functions carry `@JvmStatic` but no `@JvmOverloads`, so Java sees only the full parameter list, and a longer list would break a Java call such as `formatMillis(millis, pattern)`. Adding `@JvmOverloads` to the four functions keeps the old full signatures in existence and also lets Java leave out trailing arguments. Kotlin code compiled against the old defaults has to be rebuilt, which should happen anyway in an app built as one unit.

Some things deliberately stay put. `parseTime` still returns `defaultTimeMs` for a null result or any exception, since the zone is set inside the same `try`. The weekday index still runs from 0 for Sunday to 6, so a custom list still needs seven names. Two comments do need mending: the one in `getDayOfWeekName` that credits the default calendar's zone, and the summary at the top, which should mention the choice. The combined formatters described there work on durations, which have no zone, so they gain nothing from this.

A test should pin the default zone to Asia/Shanghai and restore it afterwards, then check the instant above both ways for `formatMillis`, `formatDate` and `getDayOfWeekName`: omitted argument against explicit UTC. For `parseTime`, it should check the two return values, a text with its own offset that ignores the argument, and unparseable text that still yields the fallback. The formatting cases need Android's real `DateFormat`, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * formats dates with Android's DateFormat, taking several default patterns and prompts from
  * StringDecoder. It also splits a duration into hour, minute and second fields and names the
  * weekday of a timestamp. Each field formatter puts headPrompt before single digits, and the
- * combined formatters join the fields with colons.
+ * combined formatters join the fields with colons. Parsing, date formatting and weekday names use
+ * the device's time zone unless the caller passes another one.
  */
 package app.format
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     const val MILLIS_PER_SECOND: Long = 1000
@@ -25,17 +27,24 @@
     const val MILLIS_PER_HOUR: Long = 3600000
     const val MILLIS_PER_WEEK: Long = 7L * MILLIS_PER_DAY
 
+    /**
+     * Reads [time] with [pattern]. [timeZone] is the zone the text was written in; it is ignored
+     * when the pattern reads a zone or offset from the text itself.
+     */
     @JvmStatic
+    @JvmOverloads
     fun parseTime(
         time: String,
         pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         defaultTimeMs: Long = 0L,
-        locale: Locale = Locale.CHINA
+        locale: Locale = Locale.CHINA,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Long {
         // A new SimpleDateFormat is made on each call. Both a null parse result and any thrown
         // exception give defaultTimeMs instead.
         return try {
             val sdf = SimpleDateFormat(pattern, locale)
+            sdf.timeZone = timeZone
             sdf.parse(time)?.time ?: defaultTimeMs
         } catch (e: Exception) {
             defaultTimeMs
@@ -100,17 +109,31 @@
         return formatMinutes(timeMs) + ":" + formatSeconds(timeMs)
     }
 
+    /**
+     * Formats the timestamp [millis] as the date and time shown by a clock in [timeZone].
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatMillis(
         millis: Long,
-        pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        return formatDate(Date(millis), pattern)
+        return formatDate(Date(millis), pattern, timeZone)
     }
 
+    /**
+     * Formats [date] as the date and time shown by a clock in [timeZone].
+     */
     @JvmStatic
-    fun formatDate(date: Date, pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): String {
-        return DateFormat.format(pattern, date).toString()
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // DateFormat reads a plain Date in the device's zone, so a Calendar carries the zone.
+        return DateFormat.format(pattern, calendarAt(date, timeZone)).toString()
     }
 
     @JvmStatic
@@ -118,14 +141,27 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Names the weekday on which the timestamp [today] falls in [timeZone].
+     */
     @JvmStatic
-    fun getDayOfWeekName(today: Long, weekdays: List<String> = WeekdayNames.ITEMS): String {
+    @JvmOverloads
+    fun getDayOfWeekName(
+        today: Long,
+        weekdays: List<String> = WeekdayNames.ITEMS,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(today) //当日日期
-        val cal = Calendar.getInstance() //获得一个日历
-        cal.setTime(date) //设置当前日期
+        val cal = calendarAt(date, timeZone) //获得一个日历
         // The index runs from 0 to 6, so weekdays must hold at least seven names, starting with
-        // Sunday. The day comes from the default Calendar's time zone.
+        // Sunday. The day is the one current in timeZone at that moment.
         val weekday = cal[Calendar.DAY_OF_WEEK] - 1 //星期 1=星期天 7=星期六
         return weekdays[weekday]
     }
+
+    private fun calendarAt(date: Date, timeZone: TimeZone): Calendar {
+        val cal = Calendar.getInstance(timeZone)
+        cal.setTime(date) //设置当前日期
+        return cal
+    }
 }
